When a customer leaves a required field empty, the profile screen only gets one general message for the whole form. If both the name and the account are required, nothing tells the screen which of the two is lacking, and the details form has the same problem with its first and last name. The screen should be able to learn, for each of these four inputs, whether the latest submission found it missing, and stop flagging it once a submission passes or the form is reset. Messages, and the conditions under which work starts, must stay as they are.

The starting point is saveProfile. It resolves the name and the account to null when f_2.i0 returns true for them, then tests both in one long condition: photoRequired with a null name, or bankExpanded with a null account. Either half leads to the same branch, where formErrors receives the text "Veuillez remplir ce champs". The text speaks of a single field, yet nothing beside it says which one, so the method knows the answer for a moment and then throws it away.

submitDetails has the same shape. It asks f_2.i0 about the first name and the last name inside one if, starts mode 1 when both calls return false, and otherwise lets fieldsError take the message. Because the two answers live only inside the condition, an observer of fieldsError learns that the pair is incomplete and nothing more. Both forms lose information at exactly the point where they combine two checks into one.

This matters on the screen. The profile sections render the name and account inputs from their flows and print the error from formErrorsFlow as a plain text. A composable that wanted to highlight the offending input would have to repeat the rule from saveProfile, including which section flag makes which input required. That copy would drift the first time the rule changes, so the view model is the right owner of the answer.

I want one boolean state per input: nameMissing, accountMissing, firstNameMissing and lastNameMissing, each with a v_2 wrapper, as the neighbouring inputs have. They start at false through a0_2.b, in the same way as the section flags. Following that convention means the screen can collect them just as it already collects the expanded flags, and no new type is needed for something that is only a yes or no.

The obvious alternative is to vary the text passed to CollectContinuation.actionState, one wording per field. I reject it for two reasons. It would change messages that users see today, and it would oblige the screen to compare strings in order to find the input. Putting a field identifier into the error state itself would be cleaner, but UiState belongs to another file and probably serves other screens, so widening it for this one form is out of proportion.

In saveProfile I give the two halves of the condition names, nameAbsent and accountAbsent, write them to the marks, and then branch on their disjunction. The logical result is identical to the present expression. The only difference in evaluation is that bankExpanded is now read even when the name already fails, which is a plain read of state. It is also necessary: with the short circuit kept, a missing account would go unreported whenever the name was missing as well.

Take photoRequired true, bankExpanded true, and f_2.i0 returning true for both inputs. Today the left half is true, the account half is never evaluated, and formErrors gets its single message. With the new lines nameAbsent and accountAbsent are both true, both marks become true, and formErrors gets the same message. If photoRequired is then false and nothing else differs, today's outcome is again that one message, while the marks now read false for the name and true for the account.

For submitDetails, take a first name that f_2.i0 accepts with false and a last name for which it returns true. At present the if fails on its second operand and mode 1 is not started. Afterwards firstNameAbsent is false and lastNameAbsent is true, mode 1 is still not started, and only lastNameMissing is raised. When both calls return false, both marks are written as false and the job is launched as before.

Order deserves care. I write the marks before the error is written or the job is started, so whatever reacts to a new error finds marks that already belong to the same attempt. Writing them on every attempt, and not merely on failure, also gives the clearing for free: a passing submission sets them to false with no separate branch. The profile job sets firstName and lastName back to an empty string by itself, and since the marks are computed before the launch, that later write cannot raise them.

A mark describes the latest attempt and does not follow typing. The screen writes straight into nameInput and accountInput, so the view model has no method of its own that runs on each keystroke. Recomputing continuously would mean combining flows, and it would also highlight an untouched form before anybody submits it. The limitation is that a corrected input stays marked until the next submission, unless the screen combines the mark with the current text. I state this in the comment on the fields so that nobody assumes live validation.

Resets need attention too. clearInputs empties the text inputs and the photo, so marks from an earlier attempt would then accuse a form that has just been wiped; it should drop all four. collapseSections turns off both required-field checks, as its comment says, so neither the name nor the account can be required afterwards and their marks must fall as well. It leaves the details pair alone, because that rule does not depend on any section flag.

toggleDetails already resets fieldsError, firstName and lastName when the section opens, and keeps what was typed when it closes. The details marks follow the same rule: they are cleared inside the opening branch and survive closing. Otherwise a reopened section would show two empty inputs with an old highlight and no message next to it. The comment there speaks of inputs and error only, so it has to mention the marks too.

Since each pair is written from several places, I put the writes into two small private helpers, one for the save form and one for the details form. Keeping them separate reflects that the forms are submitted and reset independently. One gap remains: the existing reset action works with accountExpanded and bankExpanded directly, so a section closed that way may keep its mark unless clearInputs or collapseSections also runs. That still has to be checked when the screen starts using the marks; it affects nothing today, as nobody reads them yet.

A test should pin down the four combinations of missing name and account with both flags on, then the same inputs with each flag off, checking the marks alongside the unchanged message. It should repeat the idea for first and last name, and confirm that a passing attempt after a failing one lowers the marks. Finally it should cover the resets: clearInputs lowers all four, collapseSections only the name and account, and toggleDetails the details pair on opening but not on closing.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a customer profile screen: expandable sections, name, PIN and
- * account text inputs, a photo file and three error channels, most of them paired with a v_2
- * wrapper for observers. The constructor hands ProfileLoadLambda with mode 4 to z_2.t in the
+ * account text inputs, a photo file, three error channels and missing marks for four of the text
+ * inputs, most of them paired with a v_2 wrapper for observers. The constructor hands
+ * ProfileLoadLambda with mode 4 to z_2.t in the
  * view-model scope. The submit, refresh and save methods do the same with other modes or with a
  * CoroutineTask, but only after their local checks pass. When a check fails, an actionState built
  * from the matching error field is written back into that field and nothing is started. Opening
@@ -84,6 +85,19 @@
     public final v_2 pinCodeFlow;
     public final l0_2<String> pinConfirm;
     public final v_2 pinConfirmFlow;
+    /**
+     * One mark for each input that saveProfile or submitDetails can require. A mark tells whether
+     * the latest attempt found that input missing. It does not follow later typing: it goes back
+     * to false on the next attempt that finds the input filled, or when the form is reset.
+     */
+    public final l0_2 nameMissing;
+    public final v_2 nameMissingFlow;
+    public final l0_2 accountMissing;
+    public final v_2 accountMissingFlow;
+    public final l0_2 firstNameMissing;
+    public final v_2 firstNameMissingFlow;
+    public final l0_2 lastNameMissing;
+    public final v_2 lastNameMissingFlow;
 
     public ProfileViewModel(RemoteDataSource repository, SessionCache tokenManager) {
         this.repository = repository;
@@ -123,6 +137,14 @@
         this.pinCodeFlow = new v_2(this.pinCode);
         this.pinConfirm = a0_2.b("");
         this.pinConfirmFlow = new v_2(this.pinConfirm);
+        this.nameMissing = a0_2.b(false);
+        this.nameMissingFlow = new v_2(this.nameMissing);
+        this.accountMissing = a0_2.b(false);
+        this.accountMissingFlow = new v_2(this.accountMissing);
+        this.firstNameMissing = a0_2.b(false);
+        this.firstNameMissingFlow = new v_2(this.firstNameMissing);
+        this.lastNameMissing = a0_2.b(false);
+        this.lastNameMissingFlow = new v_2(this.lastNameMissing);
 
         // This runs last, after every field is assigned, so anything the job reads from this is
         // already set when it is handed off.
@@ -131,9 +153,16 @@
     }
 
     public final void submitDetails() {
+        boolean firstNameAbsent = f_2.i0((CharSequence) firstName.getValue());
+        boolean lastNameAbsent = f_2.i0((CharSequence) lastName.getValue());
+
+        // Written on every attempt and before fieldsError, so an observer of the error finds marks
+        // that belong to the same attempt.
+        markDetailInputs(firstNameAbsent, lastNameAbsent);
+
         // Mode 1 starts only when f_2.i0 returns false for both first and last name; if either
         // call returns true, no job starts and fieldsError gets the message instead.
-        if (!f_2.i0((CharSequence) firstName.getValue()) && !f_2.i0((CharSequence) lastName.getValue())) {
+        if (!firstNameAbsent && !lastNameAbsent) {
             z_2.t(ViewModelKt.getViewModelScope(this), null, 0,
                     new ProfileLoadLambda(this, null, 1), 3);
 
@@ -174,11 +203,30 @@
     }
 
     /**
+     * Sets the marks of the two inputs that saveProfile can require.
+     */
+    private void markSaveInputs(boolean nameAbsent, boolean accountAbsent) {
+        nameMissing.j(null, nameAbsent);
+        accountMissing.j(null, accountAbsent);
+    }
+
+    /**
+     * Sets the marks of the two inputs that submitDetails requires.
+     */
+    private void markDetailInputs(boolean firstNameAbsent, boolean lastNameAbsent) {
+        firstNameMissing.j(null, firstNameAbsent);
+        lastNameMissing.j(null, lastNameAbsent);
+    }
+
+    /**
      * Clearing photoRequired and bankExpanded here also turns off both required-field checks in
-     * saveProfile.
+     * saveProfile, so the marks left by those checks are dropped too. The details marks stay,
+     * since submitDetails does not depend on a section flag.
      */
     public final void collapseSections() {
         Boolean booleanValue = Boolean.FALSE;
+
+        markSaveInputs(false, false);
 
         accountExpanded.j(null, booleanValue);
         detailsExpanded.j(null, booleanValue);
@@ -198,14 +246,17 @@
         pinCode.j(null, "");
         pinConfirm.j(null, "");
         photoFile.i(null);
-    }
-
-    /**
-     * Inputs and error are reset only when opening (current value false); closing keeps what was
-     * typed. The flag is read again after the reset, so it flips from false to true.
+        markSaveInputs(false, false);
+        markDetailInputs(false, false);
+    }
+
+    /**
+     * Inputs, marks and error are reset only when opening (current value false); closing keeps
+     * them as they are. The flag is read again after the reset, so it flips from false to true.
      */
     public final void toggleDetails() {
         if (!(Boolean) detailsExpanded.getValue()) {
+            markDetailInputs(false, false);
             fieldsError.j(null, CollectContinuation.actionState(false, null, null, 15, fieldsError));
             firstName.j(null, "");
             lastName.j(null, "");
@@ -239,7 +290,14 @@
         // The name is required only while photoRequired is true, and the account only while
         // bankExpanded is true. For example, photoRequired true with a null name gives the error
         // even if the account is filled. photoFile is not checked, so a null file passes.
-        if (((Boolean) this.photoRequired.getValue() && name == null) || ((Boolean) this.bankExpanded.getValue() && accountValue == null)) {
+        boolean nameAbsent = (Boolean) this.photoRequired.getValue() && name == null;
+        boolean accountAbsent = (Boolean) this.bankExpanded.getValue() && accountValue == null;
+
+        // Both checks are always evaluated, so two missing inputs are both marked even though
+        // formErrors carries a single message. A passing attempt sets both marks to false.
+        markSaveInputs(nameAbsent, accountAbsent);
+
+        if (nameAbsent || accountAbsent) {
 
             formErrors.j(null,
                     CollectContinuation.actionState(false, "Veuillez remplir ce champs", null, 11, formErrors)
